A RAML 1.0 `number` declaration can restrict itself to whole numbers with its `format` facet: `int`, `int8`, `int16`, `int32`, `int64` or `long`. Today such a declaration still comes out as a NUMBER primitive, so a parameter declared as `type: number` with `format: int64` is modelled like a floating-point value. Such declarations should map to INTEGER, exactly as `type: integer` does. Numbers with no format, or with `float` or `double`, should stay NUMBER.

`createPrimitiveMetadataModel` picks the primitive kind from the Java interface the RAML parser gives the declaration. The interface only says which base type was written: `integer` yields an `IntegerTypeDeclaration`, and `number` yields a `NumberTypeDeclaration`. RAML 1.0 also lets a `number` carry a `format` facet. Several of its values, `int`, `int8`, `int16`, `int32`, `int64` and `long`, say the value is a whole number. The factory never reads that facet, so the `NumberTypeDeclaration` branch returns NUMBER whatever the format. The type definition factory passes that result straight into the type definition it builds. So a `format: int64` number probably reaches the generated connector as a decimal type, not an integral one. That is a real mismatch with what the API author declared.

I fix it at the point where the kind is decided, inside the `NumberTypeDeclaration` branch. When the declaration's `format()` is one of the integral formats, that branch returns INTEGER; otherwise it returns NUMBER as before. The accepted formats live in a single unmodifiable set, with a small private helper that does the lookup. That keeps the if/else chain readable and gives the facet rule one documented place.

I considered rewriting the chain so the format check runs before the `IntegerTypeDeclaration` test. That would change the first-match-wins order that the method's comment documents, and it gains nothing. An integer declaration already maps to INTEGER, and its format cannot turn it back into a number. Changing the callers is also the wrong place, because every consumer of this factory should get the same answer.

The edge cases are small. When no format is given, `format()` is probably null, so the helper checks for null before the lookup and such declarations keep mapping to NUMBER. `float` and `double` are deliberately left out of the set and stay NUMBER. I match the format names exactly as RAML spells them, in lower case, and do not normalise them. The check must cast only inside the `NumberTypeDeclaration` branch, where the instanceof test already guarantees the type. The method's comment currently says the tests simply run in order. I extend it to say that a number declaration with an integral format also maps to INTEGER, so the comment stays true. The new set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For example, a query parameter declared as `type: number` with `format: int64` gives NUMBER today and INTEGER afterwards. One declared as `type: number` with `format: double` gives NUMBER both before and after. A plain `type: integer` is caught by the earlier branch and stays INTEGER. A plain `type: number` with no format stays NUMBER. Objects, arrays, unions and null still reach the IllegalArgumentException with the same message.

A test should cover a number declaration for each integral format and expect INTEGER. It should also cover `float`, `double` and no format at all, expecting NUMBER, and an integer declaration to confirm the earlier branch still wins.

@@ -16,13 +16,23 @@
 import org.raml.v2.api.model.v10.datamodel.TimeOnlyTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.TypeDeclaration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrimitiveMetadataModelFactory {
+
+  private static final Set<String> INTEGER_NUMBER_FORMATS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("int", "int8", "int16", "int32", "int64", "long")));
 
   private PrimitiveMetadataModelFactory() {}
 
   /**
    * The tests run in a fixed order and the first match wins. Integer is tested before Number, so
    * if an integer declaration is also a number declaration it maps to INTEGER rather than NUMBER.
+   * A number declaration whose format facet names a whole-number format (int, int8, int16, int32,
+   * int64 or long) maps to INTEGER as well; any other number declaration maps to NUMBER.
    * Objects, arrays, unions, any other non-primitive declaration, and null all reach the
    * IllegalArgumentException, so callers should pass only declarations already known to be
    * primitive.
@@ -41,6 +51,9 @@
     } else if (typeDeclaration instanceof IntegerTypeDeclaration) {
       return new PrimitiveTypeSource(PrimitiveTypeSource.PrimitiveType.INTEGER);
     } else if (typeDeclaration instanceof NumberTypeDeclaration) {
+      if (hasIntegerFormat((NumberTypeDeclaration) typeDeclaration)) {
+        return new PrimitiveTypeSource(PrimitiveTypeSource.PrimitiveType.INTEGER);
+      }
       return new PrimitiveTypeSource(PrimitiveTypeSource.PrimitiveType.NUMBER);
     } else if (typeDeclaration instanceof StringTypeDeclaration) {
       return new PrimitiveTypeSource(PrimitiveTypeSource.PrimitiveType.STRING);
@@ -49,4 +62,14 @@
     }
     throw new IllegalArgumentException("Type declaration isn't from a primitive type.");
   }
+
+  /**
+   * RAML 1.0 lets a number declaration narrow itself to whole numbers through its format facet.
+   * Such declarations are integers for every consumer of the model, even though the parser reports
+   * them as plain number declarations.
+   */
+  private static boolean hasIntegerFormat(NumberTypeDeclaration numberTypeDeclaration) {
+    String format = numberTypeDeclaration.format();
+    return format != null && INTEGER_NUMBER_FORMATS.contains(format);
+  }
 }
